Custom keys are lost when they are set while error reports are switched off. If the user turns error reports on later in the same session, the Crashlytics reports that follow lack those keys until some code happens to set them again, so they arrive without the context that the keys are meant to give. Once error reports are enabled, Crashlytics should receive the latest value of every key that was set while they were off. Nothing may be sent while reports are off, and the waiting values must stay in memory only. Value types that are dropped today should still be dropped.

The tracker that is active decides what happens to a custom key. With error reports on, setKey of the Crashlytics-backed tracker passes the value to setCustomKey under key.name. With error reports off, disableCrashlytics installs ExceptionTracker.noop(), which by its name does nothing with the key. The file header says that the tracker is chosen again each time the settings callback runs, so both situations can occur within one process.

The gap appears when the setting goes from off to on. A key usually describes state that is set once and then stays valid, so the code that sets it probably has no reason to set it again when the user flips a setting. enableCrashlytics installs a new tracker, but it has no record of what was set before. Reports sent after that point lack the key, although the app did supply it.

Take a key K that is set to the Int 3 while reports are off, after which the user turns them on. Today the no-op tracker discards 3, the Crashlytics tracker is installed, and setCustomKey is never called for K. With the change, the tracker for the off state puts 3 into an in-memory map under the name of K. enableCrashlytics then calls setCustomKey with that name and 3, and it empties the map. The next recorded exception carries K.

I keep the fix in this file because both trackers are created here, and the switch between them happens here too. Asking every caller of setKey to listen to the setting and repeat its keys would spread knowledge of the setting across the app. Sending keys to Crashlytics even while reports are off would be shorter, but it would hand data to the reporting library against the user's choice. A waiting map avoids both problems. For the off state I delegate to ExceptionTracker.noop() and override only setKey, so logException still goes to the no-op implementation.

The map must not become a source of stale values. Suppose K is set to 3 while reports are off, reports go on, K becomes 4, and reports go off and on again. If the map still held 3, the second switch would overwrite the newer 4. I therefore clear the map whenever its contents are sent. Only values set since the last hand-over can be waiting, and for each key a later value replaces an earlier one.

The types need the same care. The present when block records String, Boolean, Int, Long, Float and Double, and it silently drops everything else, including null. I apply that filter when a value is remembered, not only when it is sent. This matters for a key that is set to "a" and then to null while reports are off: the null is ignored, "a" stays in the map, and Crashlytics receives "a" after the switch. With reports on, the same two calls leave "a" in Crashlytics today, so both states agree. Filtering early also means that the map never holds a reference to some arbitrary large object that could not be reported anyway.

Threads are the other concern. The header says that the callback runs through runAndOnChangeOnMain, but setKey can probably be called from any thread. I guard the map with synchronized, and I send its contents while holding the same lock. The Crashlytics tracker also goes through the map: it remembers the value and sends everything that is waiting straight away. With a single path, a value set just after the switch cannot be overwritten by an older one that is still waiting, because the newer value replaces the older one in the map before anything is sent.

The order inside enableCrashlytics follows from this. The hand-over has to come after setTracker. If it came before, a key set between the two steps would still reach the old tracker and then wait in the map with nothing to send it. By installing the new tracker first, I leave only the case of a thread that is already inside the old tracker's setKey, and the next setKey call picks up that value.

For callers, the visible difference is that values set before the user opted in can be sent after the opt-in. That is the purpose of the change, and the values are held only in memory, so they disappear with the process. With reports on, a supported value still reaches setCustomKey before setKey returns, under the same name and through the same typed overload. The file header describes the second tracker as a no-op one, which would no longer be true, so its wording has to change too.

A test should pin down that nothing reaches Crashlytics while reports are off, and that enabling them sends the last value of each key exactly once. It should also cover the sequence with 3 and 4 across two switches, which must leave 4 in place. The case of "a" followed by null deserves a check as well, and so does an unsupported type such as a List, which must be ignored in both states.

@@ -2,7 +2,8 @@
  * Ties exception reporting to the user's error-report setting. initExceptionTrackers subscribes to
  * that setting through runAndOnChangeOnMain. Each time the callback runs, it restores the saved
  * default uncaught-exception handler. It then installs either a Crashlytics-backed
- * ExceptionTracker or a no-op one, and in both cases wraps the handler with a Google Analytics
+ * ExceptionTracker or one that only holds on to custom keys until Crashlytics is enabled, and
+ * in both cases wraps the handler with a Google Analytics
  * ExceptionReporter outside debug builds. Handled exceptions passed to the Fenravo tracker are
  * sent as analytics events.
  */
@@ -27,6 +28,12 @@
  */
 val defaultExceptionHandler: Thread.UncaughtExceptionHandler? by lazy { Thread.getDefaultUncaughtExceptionHandler() }
 private var errorReportsEnabledSubscription: Subscription? = null
+
+/**
+ * Custom keys, by name, that have not been handed to Crashlytics yet. They are kept in memory only.
+ * Every access must hold the lock on this map.
+ */
+private val pendingKeys = mutableMapOf<String, Any?>()
 
 fun initExceptionTrackers(
     context: Context,
@@ -58,8 +65,21 @@
     }
 }
 
+/**
+ * Installs a tracker that reports nothing. Custom keys are remembered, so that they can be handed
+ * to Crashlytics if error reports are enabled later in the same process.
+ */
 fun disableCrashlytics() {
-    setTracker(ExceptionTracker.noop())
+    setTracker(
+        object : ExceptionTracker by ExceptionTracker.noop() {
+            override fun <T : Any?> setKey(
+                key: ExceptionTracker.Keys,
+                value: T
+            ) {
+                rememberKey(key.name, value)
+            }
+        }
+    )
 }
 
 fun enableCrashlytics(
@@ -90,19 +110,40 @@
                 key: ExceptionTracker.Keys,
                 value: T
             ) {
-                FirebaseCrashlytics.getInstance()
-                // Values of any other type, including null, are dropped without being recorded.
-                when (value) {
-                    is String -> crashlytics.setCustomKey(key.name, value)
-                    is Boolean -> crashlytics.setCustomKey(key.name, value)
-                    is Int -> crashlytics.setCustomKey(key.name, value)
-                    is Long -> crashlytics.setCustomKey(key.name, value)
-                    is Float -> crashlytics.setCustomKey(key.name, value)
-                    is Double -> crashlytics.setCustomKey(key.name, value)
-                }
+                // Replacing any waiting value first means an older one can never be sent last.
+                rememberKey(key.name, value)
+                sendPendingKeys()
             }
         }
     )
+
+    // Must come after setTracker, so that keys set from now on are not left waiting.
+    sendPendingKeys()
+}
+
+private fun rememberKey(name: String, value: Any?) {
+    // Values of any other type, including null, are dropped without being recorded.
+    when (value) {
+        is String, is Boolean, is Int, is Long, is Float, is Double ->
+            synchronized(pendingKeys) { pendingKeys[name] = value }
+    }
+}
+
+private fun sendPendingKeys() {
+    val crashlytics = FirebaseCrashlytics.getInstance()
+    synchronized(pendingKeys) {
+        for ((name, value) in pendingKeys) {
+            when (value) {
+                is String -> crashlytics.setCustomKey(name, value)
+                is Boolean -> crashlytics.setCustomKey(name, value)
+                is Int -> crashlytics.setCustomKey(name, value)
+                is Long -> crashlytics.setCustomKey(name, value)
+                is Float -> crashlytics.setCustomKey(name, value)
+                is Double -> crashlytics.setCustomKey(name, value)
+            }
+        }
+        pendingKeys.clear()
+    }
 }
 
 fun initGoogleAnalyticsExceptionReporter(context: Context, buildConfigProvider: BuildConfigProvider) {
